The effect and search list tests leave two gaps. The effect test checks that the search it starts carries sub-category 16, but never shows that the search screen keeps to that sub-category. The search tests also never check that a search limited to a sub-category keeps to it, or that the keyword ignores case. On top of that, the pages loaded by scrolling are never checked against the keyword, and the Bells list is never checked for not over-loading on scroll. Please extend the tests to cover these cases. No existing check may become weaker.

The effect test today opens category 15 with sub-category 13, switches to Crash (code 16) and starts a search. It then stops at the intent. It asserts that `CATEGORY_SUB_CODE` is 16 and that the target class is `SearchListActivity`, and nothing more. Whether the search screen actually uses that extra is left untested. A search screen that dropped the sub-code and searched the whole category would still pass.

The search tests only use a bare keyword, or a keyword with `CATEGORY_CODE`. No test starts a search with `CATEGORY_SUB_CODE`, so nothing on the search side covers that path.

The most faithful way to test the hand-off is to take the `searchIntent` the effect screen produced and start `SearchListActivity` from it through the shared `startList`. I could build a fresh intent with the extras I expect, but that means guessing which extras the effect screen sends, such as whether it passes `CATEGORY_CODE`. Starting from the captured intent tests exactly what the app hands over.

On that screen, every loaded item must report `getProduct_category_sub_code()` equal to "16". Every title must contain the keyword "Crash" in lower case. The list must not be empty. The effect list showed at least two rows in sub-category 16, since rows 0 and 1 were clicked. Their titles probably begin with Crash, the same way the sub-category 13 items begin with Bells. Before the hand-off I also assert that the intent carries "Crash" as `SEARCH_KEYWORD`, since that is what was typed into `et_ab_search`.

The file already has two open-coded loops of this kind: "every title contains o" and "every sub code is 16". I now need them in more places, so I pull them into two small private static helpers. `assertEveryTitleContains` lower-cases both the title and the keyword, matching the existing `toLowerCase().contains("o")` check. `assertEverySubCode` compares the string code. Both take an `Iterable<ProductData>`, because the existing for-each loops show that `getBellList()` yields `ProductData`. Replacing the two existing loops with these helpers keeps their checks exactly as strict. The title helper adds a failure message naming the title and keyword, which makes a failure easier to read.

A second sub-category case is stronger still, because its count is pinned by the effect test itself. The effect list under 15/13 holds exactly two items, and their titles start with Bells. So a search for "Bells" with `CATEGORY_CODE` 15 and `CATEGORY_SUB_CODE` 13 must return exactly those two. If the search ignored the sub-code and other sub-categories had Bells titles, the count would differ. In any case every item must report sub code "13". This becomes its own test.

Paging in the search test is only half checked. After `scrollToBottom` the test asserts the size is over 20, but it never checks that the extra page still matches the keyword. If the second request lost the keyword, the page would fill with unrelated titles and the test would still pass. Re-running the title helper over the whole list after the scroll closes that gap.

The effect screen has the mirror case. Sub-category 13 holds two items, which is less than a page. Scrolling to the bottom of `slvBell` should therefore not grow the list, and the size should stay at 2. Today nothing guards against a scroll that re-requests page 1 and appends duplicates. I place this check right after the first-page assertions and before the sub-category label is clicked, so the later flow is unchanged.

The comment on the search test says titles are "compared in lower case". That suggests the keyword's case should not matter. "O" should find the same first page as "o": the same size, and the same titles at the same positions. This is probably how the search normalises, though the comment alone does not settle whether the keyword is lowered too. A dedicated test pins the behaviour down. It starts two search screens, one with each keyword, and compares `getProduct_title()` pairwise. Today "o" gives a full first page of 20. Under the new test "O" must give those same 20 titles in order.

Take one example. Under the present lines, the effect test ends once `getIntExtra("CATEGORY_SUB_CODE", 0)` returns 16. Under the new lines, it goes on to open the search. If a returned item had `getProduct_category_sub_code()` "13", it would now fail, where before it passed silently. Another example: the Bells search in 15/13 must show size 2, with sub code "13" on both items.

The header comment lists what the search tests cover, so I extend it with the sub-category case. I also mend the inline comment about the search intent to say the search screen is now started from it.

None of this changes production code or any name another file relies on. The shared `startList`, `row` and `scrollToBottom` are used exactly as before. No import is needed, since `ProductData`, `SearchListActivity` and the JUnit asserts are already imported. The existing assertions all stay in place, or are replaced by helper calls that check the same thing.

@@ -2,7 +2,9 @@
  * Exercises the effect list and search list activities, using startList, row and scrollToBottom
  * shared from BellListTest. The effect test walks one screen from its first page through a
  * sub-category switch, playing and opening rows, to a search that carries the new sub-category.
- * The search tests check keyword matching, paging past 20 items and the empty-result text.
+ * The search tests check keyword matching regardless of case, paging past 20 items with every
+ * page still matching, that a search started with a sub-category keeps to it, and the
+ * empty-result text.
  */
 package com.rallato.whatsapp;
 
@@ -41,6 +43,9 @@
         assertEquals("Bells", label.getText().toString());
         assertEquals(2, activity.getBellList().size());
         assertTrue(activity.getBellList().get(0).getProduct_title().startsWith("Bells"));
+        // Two items are less than a page, so scrolling to the bottom loads nothing more.
+        scrollToBottom(activity, R.id.slvBell);
+        assertEquals(2, activity.getBellList().size());
 
         label.performClick();
         ListView subCategories = activity.findViewById(R.id.lvSubCategory);
@@ -57,9 +62,7 @@
         assertEquals("Crash", label.getText().toString());
         assertEquals(16, activity.getReqBellData().getProductCategorySubCode());
         assertEquals(1, activity.getReqBellData().getPageNo());
-        for (ProductData product : activity.getBellList()) {
-            assertEquals("16", product.getProduct_category_sub_code());
-        }
+        assertEverySubCode(activity.getBellList(), "16");
 
         row(activity, R.id.slvBell, 0).findViewById(R.id.ib_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +75,8 @@
         assertEquals(activity.getString(R.string.effect_sound), player.getStringExtra("ACTIONBAR_TITLE"));
 
         // The right action bar button shows the search field; the search it starts carries the
-        // current sub-category, 16, not the 13 the screen opened with.
+        // current sub-category, 16, not the 13 the screen opened with, and the search screen
+        // started from it keeps to that sub-category.
         activity.findViewById(R.id.ib_ab_right).performClick();
         EditText search = activity.findViewById(R.id.et_ab_search);
         search.setText("Crash");
@@ -80,6 +84,22 @@
         Intent searchIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals(16, searchIntent.getIntExtra("CATEGORY_SUB_CODE", 0));
+        assertEquals("Crash", searchIntent.getStringExtra("SEARCH_KEYWORD"));
+        SearchListActivity results = startList(SearchListActivity.class, searchIntent);
+        assertTrue(results.getBellList().iterator().hasNext());
+        assertEveryTitleContains(results.getBellList(), "Crash");
+        assertEverySubCode(results.getBellList(), "16");
+    }
+
+    @Test
+    public void searchWithinASubCategoryKeepsToIt() {
+        // The effect list holds exactly two Bells items under sub-category 13, so a search for
+        // Bells there finds those two and nothing from other sub-categories.
+        Intent intent = new Intent().putExtra("SEARCH_KEYWORD", "Bells").putExtra("CATEGORY_CODE", 15).putExtra("CATEGORY_SUB_CODE", 13);
+        SearchListActivity activity = startList(SearchListActivity.class, intent);
+        assertEquals(2, activity.getBellList().size());
+        assertEveryTitleContains(activity.getBellList(), "Bells");
+        assertEverySubCode(activity.getBellList(), "13");
     }
 
     @Test
@@ -89,11 +109,11 @@
         Intent intent = new Intent().putExtra("SEARCH_KEYWORD", "o");
         SearchListActivity activity = startList(SearchListActivity.class, intent);
         assertEquals(20, activity.getBellList().size());
-        for (ProductData product : activity.getBellList()) {
-            assertTrue(product.getProduct_title().toLowerCase().contains("o"));
-        }
+        assertEveryTitleContains(activity.getBellList(), "o");
         scrollToBottom(activity, R.id.slvSearch);
         assertTrue(activity.getBellList().size() > 20);
+        // The pages loaded by scrolling still match the keyword.
+        assertEveryTitleContains(activity.getBellList(), "o");
 
         row(activity, R.id.slvSearch, 0).findViewById(R.id.ib_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +133,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInvalidList).getVisibility());
         assertFalse(activity.getBellList().iterator().hasNext());
     }
+
+    @Test
+    public void searchKeywordIgnoresCase() {
+        // Titles are compared in lower case, so an upper-case keyword finds the same first page.
+        SearchListActivity lower = startList(SearchListActivity.class, new Intent().putExtra("SEARCH_KEYWORD", "o"));
+        SearchListActivity upper = startList(SearchListActivity.class, new Intent().putExtra("SEARCH_KEYWORD", "O"));
+        assertEquals(lower.getBellList().size(), upper.getBellList().size());
+        for (int i = 0; i < lower.getBellList().size(); i++) {
+            assertEquals(lower.getBellList().get(i).getProduct_title(), upper.getBellList().get(i).getProduct_title());
+        }
+    }
+
+    private static void assertEveryTitleContains(Iterable<ProductData> products, String keyword) {
+        for (ProductData product : products) {
+            String title = product.getProduct_title();
+            assertTrue(title + " lacks " + keyword, title.toLowerCase().contains(keyword.toLowerCase()));
+        }
+    }
+
+    private static void assertEverySubCode(Iterable<ProductData> products, String subCode) {
+        for (ProductData product : products) {
+            assertEquals(subCode, product.getProduct_category_sub_code());
+        }
+    }
 }
